Two PendingIntents that open the same activity with different data cannot be live at once today. Building the second kills the first, so of two notifications leading to the same screen only the newer one still reacts to a tap. Callers should be able to say which item a PendingIntent is for, so that different items stay tappable side by side and building one again for the same item refreshes its data. They should also be able to withdraw a single item's PendingIntent, and an opened screen should be able to tell which item launched it. Existing calls must behave as they do now.

The weakness is in getPendingIntent. It builds an Intent from a context and an activity class, puts the Parcelable under DATA, and asks for an activity PendingIntent with the fixed request code REQUEST_CODE_DATA and FLAG_CANCEL_CURRENT. Android decides whether two such requests mean the same thing by comparing the request code and the intent without its extras. The only thing that differs between two items here is the extra, so as far as the system is concerned they are one request.

Take two reminders, A and B, that both open the same activity. The call for A registers an intent with request code 5654 and that component. The call for B arrives with the same code and the same component, matches A's record, and FLAG_CANCEL_CURRENT cancels it before making a new one. A's notification still sits in the shade, but tapping it does nothing. The comment above the method already admits this, which tells me it is a known limit and not a surprise, but there is no way for a caller to avoid it.

The missing piece is identity. The method receives a Parcelable and nothing that says which item it stands for, and a Parcelable promises no id. I could try to derive one from the object's hashCode, but a bean that does not override it gets a different value for each instance, so reposting one reminder would leave a fresh record behind every time. The caller knows its item, so the caller should name it. I take the name as a String, because that lets a caller use a plain database id or prefix it by kind when two kinds of item share a screen.

Next is where to put that name so the system compares it. Using it as the request code is the obvious route, but a request code is an int, and squeezing a text key or a long id into one allows collisions, which would bring the same bug back rarely and confusingly. The intent's data URI is part of the comparison and holds the whole key. The intent names its component explicitly, so the URI plays no part in choosing the activity.

With that, A under key "12" carries remind-item:12 and B under key "31" carries remind-item:31. The two intents no longer match, so both PendingIntents live and each delivers its own DATA. Uri.fromParts encodes the key, so something awkward like "birthday/12 a" becomes remind-item:birthday%2F12%20a, and getSchemeSpecificPart decodes it back to the original text.

For the same key asked for twice I prefer FLAG_UPDATE_CURRENT to the cancelling flag. If reminder A is edited and its notification is built again, the PendingIntent already handed out stays valid and delivers the new Parcelable. Any other notification holding that same PendingIntent also goes on working, with the newest data. Cancelling would recreate the original fault on a smaller scale, between two notifications about one item.

Once items have their own PendingIntents, they also need a way to go away one at a time, for example when a reminder is deleted. Cancelling needs an intent that matches the registered one, and the private scheme means outside code should not have to assemble it. So the cancel helper builds the same intent from the key, looks it up with FLAG_NO_CREATE, and cancels what it finds. Extras are not compared, so the lookup does not need the Parcelable. It returns false when nothing is registered, which keeps a second cancel harmless. Both paths go through one private builder so the matching parts cannot drift apart.

The opened screen gets the key back through a small reader on the intent. It checks the scheme first, so an intent made by getPendingIntent, which has no data URI, gives null, and so does an intent carrying some unrelated URI. A null key passed when building fails inside Uri.fromParts, and I leave that as it is: silently accepting it would lump all unnamed items together, which is exactly what this is meant to end.

I leave getPendingIntent itself alone, with its code, its flag and its cancelling behaviour. Some callers may rely on only the latest one being live, and changing it quietly to keep everything would leave records that nobody can name or withdraw. Its comment gains a pointer to the keyed variant, and the class description has to stop speaking of two helpers. The keyed variant also gets its own request code, 5656, following 5655. The URI alone already separates the two families, but a code of its own keeps that true even if the marker is ever changed.

Notification code has to adopt the keyed call before users see the difference, and that is a separate step. RemindNotificationManager distinguishes normal and pinned notifications by code, so it is probably the first candidate. Before switching a screen over, it should be checked that the screen does not already read something from its intent's data URI, since it would now find the item marker there.

A test should pin down that keys "12" and "31" for one class give unequal PendingIntents and that the first still fires after the second is built. It should also show that repeating "12" gives an equal PendingIntent delivering the newer Parcelable, that cancelling "12" returns true, then false, and leaves "31" working, and that the key survives the round trip for text with a slash and a space. One more case should confirm that two plain getPendingIntent calls still cancel the earlier one and do not touch a keyed one.

@@ -1,7 +1,8 @@
 /*
  * Collects the intent extra keys, broadcast action name, and request and result codes shared
- * between screens. It also has two helpers: one starts province selection for a result, and one
- * builds a PendingIntent that opens an activity with a Parcelable extra.
+ * between screens. It also has helpers: one starts province selection for a result, and the others
+ * deal with PendingIntents that open an activity with a Parcelable extra. Those exist either once
+ * per activity class or once per item; the ones per item can be cancelled one by one.
  */
 package com.cytavel.app.common;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.cytavel.app.activity.SelectProvinceActivity;
@@ -29,6 +31,12 @@
      * Action string, not an extra key; it is compared against intent actions elsewhere.
      */
     public static final String HOME_FLUSH = "com.cytavel.app.TIMELINE";
+
+    /**
+     * Scheme of the data Uri that carries an item key. Android compares the Uri when it matches
+     * pending intents, which it does not do with extras.
+     */
+    private static final String ITEM_SCHEME = "remind-item";
 
     public static String DELETE_REMIND = "delete_remind";
 
@@ -62,6 +70,8 @@
 
     public static final int REQUEST_CODE_JOB = 5655;
 
+    private static final int REQUEST_CODE_ITEM = 5656;
+
     public static final int REQUEST_CODE_7 = 5911;
 
     public static final int REQUEST_CODE_4 = 4884;
@@ -86,7 +96,8 @@
      * The data goes under the DATA key. Every call uses request code REQUEST_CODE_DATA with
      * FLAG_CANCEL_CURRENT, and Android matches pending intents without comparing extras. So a new
      * call for the same activity class cancels the earlier PendingIntent, and any notification
-     * still holding it will no longer fire.
+     * still holding it will no longer fire. Use getItemPendingIntent when several items that open
+     * the same activity have to stay live together.
      */
     public static PendingIntent getPendingIntent(Context context, Class<? extends Activity> clazz, Parcelable data) {
         Intent intent = new Intent(context, clazz);
@@ -94,5 +105,47 @@
         return PendingIntent.getActivity(context, REQUEST_CODE_DATA, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Each itemKey has its own PendingIntent per activity class, so different items do not cancel
+     * each other. A new call for the same key keeps the PendingIntent already handed out and
+     * replaces the data it delivers under the DATA key. The itemKey must not be null.
+     */
+    public static PendingIntent getItemPendingIntent(Context context, Class<? extends Activity> clazz, String itemKey, Parcelable data) {
+        Intent intent = createItemIntent(context, clazz, itemKey);
+        intent.putExtra(DATA, data);
+        return PendingIntent.getActivity(context, REQUEST_CODE_ITEM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the PendingIntent of one item and leaves those of other items alone. Returns false
+     * if there is none for this activity class and key.
+     */
+    public static boolean cancelItemPendingIntent(Context context, Class<? extends Activity> clazz, String itemKey) {
+        Intent intent = createItemIntent(context, clazz, itemKey);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_ITEM, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Returns the itemKey an activity was opened with, or null if its intent does not come from
+     * getItemPendingIntent.
+     */
+    public static String getItemKey(Intent intent) {
+        if (!ITEM_SCHEME.equals(intent.getScheme())) {
+            return null;
+        }
+        return intent.getData().getSchemeSpecificPart();
+    }
+
+    private static Intent createItemIntent(Context context, Class<? extends Activity> clazz, String itemKey) {
+        Intent intent = new Intent(context, clazz);
+        intent.setData(Uri.fromParts(ITEM_SCHEME, itemKey, null));
+        return intent;
+    }
+
 
 }
